In the reference-info settings, the user can untick every reference field. The preview then falls back to a dash, and that empty setting is applied live. The panel should always keep at least one reference field ticked, so persons in tables stay identifiable.

Each of the seven reference checkboxes has an action listener that does two things: it refreshes the preview, then calls applyListener.apply(). Nothing stops the user from clearing the last ticked box. The preview then gets an empty string from SAMPLE_PERSON.toString and shows "—". Because the checkboxes apply live, the empty reference goes straight into the running configuration. The dash fallback shows the code already expects this state, but the interaction lets a user reach it by accident with one click.

The check belongs in the listener, before anything is refreshed or applied. If the clicked box is now unticked and no other reference box is ticked, I tick it again and return early. JCheckBox.setSelected fires no ActionEvent, so re-ticking cannot recurse into the listener. The preview stays correct without a refresh because the state is unchanged. I also call UIManager.getLookAndFeel().provideErrorFeedback(chk) so the refusal is noticeable without a new message string. An alternative is to disable the last ticked box. That would mean tracking enablement across all seven boxes and across readFrom, which costs more and hides the box's clickability. Reverting the click is local and simple.

A small private helper, isAnyRefSelected, ORs the seven isSelected calls in the same order that writeRefTo uses. Calling it from the lambda is safe because all seven fields are assigned before any user click can fire. The loop variable of the enhanced for is effectively final, so the lambda can capture it. This rule only covers user clicks. readFrom and the reset callbacks can still load a config with every flag false, so the dash fallback in updateRefPreview stays meaningful and its comment remains true.

Example: only "last name" is ticked and the user clicks it. Today the box clears, the preview shows "—" and apply runs with every flag false. With the guard, the box is ticked again, apply is not called, and the preview keeps showing "Weidenbach". With two boxes ticked, unticking one behaves exactly as before. A test should pin down both cases: unticking the sole ticked box leaves it selected and never calls apply, and unticking one of two still applies.

@@ -111,6 +111,15 @@
 			chk.setMinimumSize(chk.getPreferredSize());
 			chk.addActionListener(e ->
 			{
+				// Unticking the last selected flag is undone, because a reference without any
+				// field would identify nobody; setSelected fires no ActionEvent, and nothing is
+				// applied in that case.
+				if (!chk.isSelected() && !isAnyRefSelected())
+				{
+					chk.setSelected(true);
+					UIManager.getLookAndFeel().provideErrorFeedback(chk);
+					return;
+				}
 				// The preview is refreshed first, so it already shows the new state when apply
 				// runs.
 				updateRefPreview();
@@ -261,6 +270,15 @@
 	// ---------------------------------------------------------------------------------------------
 	// Public API (UI <-> ConfigGeneral)
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * True if at least one of the seven reference checkboxes is ticked; used to keep the user from
+	 * clearing the last one.
+	 */
+	private boolean isAnyRefSelected()
+	{
+		return chkRefLastName.isSelected() || chkRefNameOfBirth.isSelected() || chkRefFirstName.isSelected() || chkRefDateOfBirth.isSelected() || chkRefPlaceOfBirth.isSelected() || chkRefDateOfDeath.isSelected() || chkRefPlaceOfDeath.isSelected();
+	}
 
 	public void writeRefTo(ConfigGeneral target)
 	{
